The document list always comes back with the oldest documents first, and a screen that wants recent documents on top has no way to ask for that. On a phone this means scrolling past old entries to reach the ones that matter. Let the code that opens the list choose newest first before the screen is built. Anyone who does not choose must keep today's order, and which documents are listed must not change.

The query returned by getQuery is one fixed string that ends in "order by d.dateTime". With no direction given, JPQL sorts ascending, so the document with the earliest dateTime leads and the latest one comes last. Nothing in that method depends on state, so whoever opens the list gets this order whatever they need. For a mobile list that is awkward, because the recent documents are usually the ones somebody is looking for.

I want the direction to be a choice on the view model, with the present order as the default. Simply flipping the query to descending would be shorter, but it would change the list for everyone who opens it today, and some of them may rely on chronological order. A boolean property fits, since there are only two directions and the sort field stays the same. It gets no initializer, so it starts as false, and even a getQuery call made very early in construction would see the ascending order.

The direction belongs in the query and not in a reversal of the loaded documents. The class comment says the count is handed on only when needed, which suggests that long lists are probably loaded in portions. Reversing a portion would merely turn the oldest documents around, and the newest would still be absent from the first screen. Sorting in the query puts the right documents in front before any limit applies. Appending " desc" to the existing string also keeps the conditions on template, versionOf and isArchivedDoc in one place, so the two orders cannot drift apart in what they select.

Take three matching documents dated 3, 5 and 9 March. Today the query ends in "order by d.dateTime" and yields 3, 5, 9, with no means of getting anything else. With the new property left alone, the string is the same character for character and the result is still 3, 5, 9. After setNewestFirst(true) the query ends in "order by d.dateTime desc" and the result is 9, 5, 3. Calling setNewestFirst(false) afterwards brings back the ascending string.

Two edge cases deserve a thought. Documents that share the same dateTime have no defined order among themselves today, and that remains so in both directions; adding a second sort field would alter the default query, so I leave it out. Documents without a dateTime land wherever the database places nulls, which may be the opposite end once the direction is descending. The other point is timing: the choice matters only if it is made before the query is read. The class comment says createView does the loading, so the setter's documentation asks for the call before createView. Whether the repository takes the query at that moment or earlier, when it is set up, still has to be checked where the view model is wired.

A test in the same package can pin this down through getQuery alone, as the method is protected. It should compare the default string with the exact present query, check that newest first yields that same string plus " desc", and check that switching back restores it. A test against real data with distinct dates would then confirm that both directions return the same set of documents. The class comment also needs its sentence on ordering extended, because "ordered by date and time" no longer tells the whole story.

@@ -3,7 +3,8 @@
  * the current filter, adds them to the bean container, and hands that container, a localized
  * caption and, when needed, the document count to a new DocCollectionView through transaction
  * parameters. getQuery selects distinct documents that are not templates, not versions of another
- * document and not archived, ordered by date and time.
+ * document and not archived, ordered by date and time: oldest first, or newest first when that
+ * has been chosen through setNewestFirst.
  */
 package com.telsaria.mobile.web.ui.document;
 
@@ -19,6 +20,28 @@
 public class DocCollectionViewModel extends CollectionViewModelImpl {
 
     private static final String DOC_COLLECTION = "docCollection";
+
+    // False unless chosen otherwise, which keeps the oldest documents on top.
+    private boolean newestFirst;
+
+    /**
+     * Tells whether the list starts with the most recent documents.
+     *
+     * @return true for newest first, false for oldest first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the list by date and time. Only the order changes, not which documents
+     * are selected. Call this before createView, because the order is part of the query.
+     *
+     * @param newestFirst true for newest first, false for oldest first
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public AbstractNavigationView createView() {
@@ -48,6 +71,11 @@
 
     @Override
     protected String getQuery() {
-        return "select distinct d from df$Doc d where d.template = false and d.versionOf is null and d.isArchivedDoc=false order by d.dateTime";
+        final String query = "select distinct d from df$Doc d where d.template = false and d.versionOf is null and d.isArchivedDoc=false order by d.dateTime";
+        // Sorting in the query, not after the load, also holds when only a part of the list is loaded.
+        if (newestFirst) {
+            return query + " desc";
+        }
+        return query;
     }
 }
